The goods manager can mark rows through each row's check flag, but the page object offers nothing to work with that selection. Any screen that wants "select all", "clear selection", a count of selected goods or the SKU ids of the chosen rows has to write its own loops over the list. Each such loop must also remember that the list can be null, or can hold null rows after unparcelling.

The page should answer these questions itself. A single row should also be able to flip its own flag in one call. The parcel layout and the existing accessors must not change.

The page class carries four paging counters and a list of rows. Each row has a boolean isCheck, which defaults to false and has the unusual accessor pair isCheck() and setCheck(). The comment on that field says it is the first value written to and read from the parcel, so a selection survives a round trip through a Parcel along with the rest of the row. The flag already exists, persists across parcelling, and is clearly meant for marking goods in a list. The gap is that nothing in the class uses it beyond storing it.

I know the program shows these rows in a quick adapter built over ListBean. The activity keeps a selectedItem and offers deleteGoods and updateGoods, each taking a single ListBean. That is one-at-a-time handling. Once the screen wants a select-all checkbox, a "3 selected" label or a batch action, every one of those needs a pass over getList(). Each pass has to handle a null list and skip null elements. A list is null until setList is called. Parcel.readList can also hand back null elements if a null was written into the list. Doing this in the activity means repeating that care in several places, and a select-all checkbox that disagrees with the row count is exactly the kind of bug scattered loops produce.

So the page should own its selection queries. I want five things: the checked rows in list order, the number of checked rows, whether the whole page is checked, a way to set or clear the flag on every row at once, and the skuId of every checked row. SKU ids are the natural key for batch requests, since the query service returns SKU lists. On the row itself I want a toggle that flips isCheck and returns the new value. A click handler can then update the model and decide how to redraw the row from one call, instead of reading, negating and writing.

I also considered putting this logic in the adapter, which already iterates the rows. But the adapter is a view concern. The selection state lives on the model and travels with it through parcels, so the queries belong next to the data. If the page is passed to another screen through a Bundle, the helpers come with it and give the same answers there.

Where should the new methods sit? The page class groups its getters and then its setters. The read-only helpers, getCheckedList, getCheckedCount, getCheckedSkuIds and isAllChecked, go directly after getList. setAllChecked goes directly after setList. That keeps them beside the field they work on. toggleCheck goes in ListBean right after setCheck, next to the accessor it complements. None of this touches writeToParcel, the Parcel constructors or the CREATOR fields, so the byte layout stays exactly as it is.

getCheckedList returns a fresh ArrayList holding the same row objects the page holds. It does not copy the rows. A caller that changes a returned row changes the page, which is what a batch "unmark" or "update" wants. Adding to or removing from the returned list does not disturb the page's list. The comment says both things, so nobody mistakes the result for a snapshot of row state.

getCheckedCount could simply return getCheckedList().size(). A label that refreshes on every tap would then allocate a list each time for no reason, so it counts in its own loop with the same null handling. getCheckedSkuIds builds on getCheckedList and leaves out rows whose skuId is null. A batch request carrying a null id would be wrong either way, and the order of the remaining ids follows list order.

isAllChecked needs the most care. A naive loop returns true for an empty or null list, because no row is unchecked. That would tick a select-all box on an empty page, which looks wrong and would then do nothing when tapped. I track whether at least one non-null row was seen. The method returns false for a null list, an empty list, and a list made only of null elements. It returns true only when there is at least one real row and every real row is checked.

setAllChecked loops over the non-null rows and calls setCheck on each. It does nothing when the list is null. I route it through setCheck rather than assigning the field directly. If that setter ever gains side effects, bulk selection will pick them up too.

A concrete case shows the difference. Take a page whose list holds three rows: the first has isCheck true and skuId "a", the second has isCheck false and a null skuId, the third has isCheck true and skuId "c". Today a caller gets only the raw list and must compute everything by hand. With the new methods, getCheckedCount gives 2 and getCheckedList gives the first and third rows in that order. getCheckedSkuIds gives "a" and "c", and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and getCheckedCount gives 3. getCheckedSkuIds still gives only "a" and "c", because the middle row has no id. Calling toggleCheck on the middle row returns false and leaves isAllChecked false again.

A second case is a page unparcelled from a page whose list was null. The Parcel constructor always creates a new ArrayList, and readList adds nothing for a length of -1, so the list comes back empty. On that page isAllChecked is false, getCheckedCount is 0, and getCheckedList and getCheckedSkuIds are empty lists. On a freshly constructed page, where list is still null, every helper gives the same answers rather than throwing. The two states behave alike from the caller's point of view, which is what I want.

The comments need small touches so they stay true. The class header should mention that the page offers selection helpers over the rows' check flags, and that they treat a null list as empty and skip null rows. The list field comment, which says the field is null until set, should note the same tolerance. The isCheck comment should point to toggleCheck and to setting the flag page-wide. The existing remarks about parcel order remain accurate, because the layout is untouched.

Tests should pin down several things. The three-row example above should produce the stated count, rows, ids and all-checked answers. isAllChecked should be false for a null list, an empty list and a list containing only null, and true once every real row is set. setAllChecked(false) should clear every row, and should not throw on a null list. toggleCheck should return the new value and flip it back on a second call. A page with mixed flags, written to a Parcel and read back, should give the same getCheckedSkuIds as before. That last check ties the helpers to the existing guarantee that isCheck survives parcelling.

@@ -5,6 +5,9 @@
  * constructor reads the same values back and rebuilds the rows through ListBean.CREATOR. Both
  * classes depend on the read order matching the write order exactly, so adding, removing or
  * reordering a field means changing the writer and the reader together.
+ * The page also answers selection questions over the rows' isCheck flags (which rows are checked,
+ * how many, whether all are, and their SKU ids) and can set or clear the flag on every row at
+ * once. These helpers treat a null list as an empty page and skip null rows.
  */
 package com.ixnelor.apetshangjia.bean;
 
@@ -25,7 +28,9 @@
     public int limit;
     public int page;
     /**
-     * Null until set. The Parcel constructor replaces it with a newly created list.
+     * Null until set. The Parcel constructor replaces it with a newly created list. The selection
+     * helpers treat a null list as empty and skip null elements, so they never throw because of
+     * either.
      */
     public List<ListBean> list;
 
@@ -37,6 +42,74 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose isCheck flag is set, in list order. The returned list is new, but
+     * the rows in it are the same objects held in list, so changing a row changes the page too.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows without building a new list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the skuId of every checked row, in list order, for batch requests. Rows whose
+     * skuId is null are left out.
+     */
+    public List<String> getCheckedSkuIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ListBean item : getCheckedList()) {
+            if (item.skuId != null) {
+                ids.add(item.skuId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the page holds at least one row and every row is checked, so a null or
+     * empty page never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean sawRow = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck) {
+                return false;
+            }
+            sawRow = true;
+        }
+        return sawRow;
+    }
+
     public int getPage() {
         return page;
     }
@@ -55,6 +128,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets isCheck on every row of the page through setCheck, for a select-all or clear-all
+     * control. Does nothing when list is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     public void setPage(int page) {
@@ -78,7 +166,8 @@
         /**
          * Defaults to false. Unlike the other fields, its accessors are isCheck() and setCheck().
          * It is the first value written to and read from the parcel, so it survives parcelling
-         * along with the rest.
+         * along with the rest. toggleCheck() flips it in one call, and the outer class can set it
+         * on every row of the page at once.
          */
         public boolean isCheck;
         public String amount;
@@ -203,6 +292,15 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips isCheck and returns the new value, so a click handler can update the row and
+         * decide how to redraw it from one call.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public List<String> getSkuPicList() {
